VOD beacon records carry nonsense times when the player does not know the duration or position. Negative millisecond values, including very large negative "not set" markers, end up as negative or arbitrary seconds, and ended records repeat the bad duration as the playhead.

A negative duration or position should be reported as 0 seconds, and a time too large for the record's field should be reported as the largest value that fits. When playback ends with a zero or negative duration, the record should carry the position that was passed in. Valid times must be reported exactly as today.

Every VOD record is built in `sendLog`, which takes `duration` and `position` in milliseconds, divides each by 1000 and calls `toInt()` on the result. That is fine for ordinary times: 125_900 becomes 125. Nothing checks the sign or the size first, so whatever the player passes goes straight into the record.

The sign matters because players commonly use a negative number for a duration they cannot tell yet. ExoPlayer, for instance, uses `Long.MIN_VALUE + 1` for an unset time. I infer that such a value can probably reach this controller, because the hooks hand on plain `Long` values and `sendLog` does not rule it out. Whether the code that feeds the hooks filters it already still has to be checked, but the guard is cheap and belongs where the conversion happens.

The outcome today is worse than a negative number. `Long.MIN_VALUE + 1` divided by 1000 is -9223372036854775, and `toInt()` keeps only the low 32 bits of that, which gives 1511828489. The record then claims a video of about 1.5 billion seconds, and nothing in it shows that the duration was unknown. A smaller negative value such as -5_000 survives as -5, which is equally meaningless. With the new conversion both become 0.

The end of playback has a second problem. An ended record fills the position with the duration on purpose, so that the playhead is reported at the end. If the duration is unset, the bad number therefore appears twice, and the position argument, which may be perfectly good, is thrown away. Correcting the conversion alone would turn that into a position of 0, which says that the viewer finished at the very beginning. So the ended case needs its own decision about which value to use.

For the conversion I want one small function, `toRecordSeconds`, used for both fields. It divides first, limits the result to the range from 0 to `Int.MAX_VALUE`, and only then narrows it to `Int`. The order is the point: once `toInt()` has run, 1511828489 looks like a valid number and can no longer be recognised as wrong. The upper limit closes the same hole on the other side, since `Long.MAX_VALUE` milliseconds is also far too many seconds for an `Int`. The range sits in a property beside `tag`, and the note about truncation moves to the new function, because the division now lives there.

For the ended record, `endedPosition` returns the duration when it is greater than 0 and the passed position otherwise. I treat a duration of 0 like a negative one, because a video that has just ended can hardly have no length. With an unset duration and a position of 61_500, the record today carries 1511828489 in both fields; afterwards it carries a duration of 0 and a position of 61. With a duration of 0 and the same position, the position changes from 0 to 61. If the position is negative as well, the conversion turns it into 0, so there is no further case to handle.

I considered dropping a record whose duration is unknown, but that would lose a start or an end that really happened, which is a larger change than correcting a number. Sending a marker such as -1 would introduce a value whose meaning the receiver would have to know, so 0 is the more cautious choice. I also considered limiting the position to the duration, and I leave that out. The record does not carry the ad flag, and I cannot be sure that both times always refer to the same piece of media, so such a limit could alter a position that is correct.

Another option is to clean the values in each hook before `sendLog` is called. That repeats the same call for every event and is easy to forget when an event is added. Keeping it inside `sendLog` covers start, loop, pause, ended and resume together, since all of them are built there. The cost is that a subclass overriding `sendLog` still receives raw milliseconds, including negative ones, as it does now. I state this in the KDoc so that nobody assumes the values are already limited. Such a subclass will notice one difference: for an ended event without a usable duration, it gets the passed position instead of the duration.

The signature of `sendLog` and the fields of `VrVodLog` stay as they are, so `STRBeaconHandlerBuilder`, which returns a `VrVodBeaconController`, needs no change. Ordinary input gives the same numbers as before: an ended event with a duration of 125_900 still reports 125 in both fields, whatever position comes with it.

A test should look at the record that reaches `sendVodLog`, because overriding `sendLog` would bypass the conversion. It should pin 125_900 to 125, -5_000 and `Long.MIN_VALUE + 1` to 0, and `Long.MAX_VALUE` to `Int.MAX_VALUE`, for duration and position alike. For the ended event it should cover a positive duration, a duration of 0 and a negative one, each with a position of 61_500, and then the case where both times are negative.

@@ -2,7 +2,8 @@
  * Reports position-based playback events for on-demand viewing as VrVodLog records sent through
  * the VrRepository. The interval base class decides when the start, loop, pause and end hooks run.
  * Each hook becomes a record with the event type, duration, position and speed, while the ad flag
- * and eTime are not carried. Resume is overridden to send a START record directly.
+ * and eTime are not carried. Resume is overridden to send a START record directly. A duration or
+ * position that the player does not know is reported as 0 seconds.
  */
 package jp.melrovio.streaksplayer.beaconlib.feature.controller.vr
 
@@ -23,18 +24,24 @@
     private val tag = "[VVBC]"
 
     /**
+     * The whole seconds that the duration and position of a record can express.
+     */
+    private val recordSecondsRange = 0L..Int.MAX_VALUE.toLong()
+
+    /**
      * Every record, including resume, is built here, so overriding this changes delivery for all
      * events.
+     *
+     * Duration and position arrive as raw milliseconds and are only limited while the record is
+     * built, so an override has to expect negative values for times the player does not know.
      */
     protected open fun sendLog(videoId: String, event: VrVodLog.Event, duration: Long, position: Long, speed: Float) {
         Log.d(tag, "sendLog")
-        // Milliseconds are truncated to whole seconds before the Int conversion; for example,
-        // 125_900 becomes 125.
         val log = VrVodLog(
             videoId = videoId,
             event = event,
-            duration = (duration / 1000).toInt(),
-            position = (position / 1000).toInt(),
+            duration = toRecordSeconds(duration),
+            position = toRecordSeconds(position),
             speed = speed,
         )
         repository.sendVodLog(log)
@@ -62,8 +69,9 @@
         Log.d(tag, "sendEndedLog")
 
         // The position field is filled with the duration, so an ended record reports the playhead
-        // at the end whatever position was passed in.
-        sendLog(videoId, VrVodLog.Event.ENDED, duration, duration, speed)
+        // at the end whatever position was passed in. Only without a usable duration does the
+        // passed position count.
+        sendLog(videoId, VrVodLog.Event.ENDED, duration, endedPosition(duration, position), speed)
     }
 
     /**
@@ -88,4 +96,26 @@
             speed = speed
         )
     }
+
+    /**
+     * Converts milliseconds to the whole seconds that a record carries.
+     *
+     * The division truncates; for example, 125_900 becomes 125. A negative time means that the
+     * player does not know it and becomes 0. A time too large for the field becomes Int.MAX_VALUE.
+     */
+    private fun toRecordSeconds(millis: Long): Int {
+        // The range is applied before the Int conversion, because toInt() keeps only the low
+        // 32 bits and can turn an unset time into a large number that looks valid.
+        return (millis / 1000).coerceIn(recordSecondsRange).toInt()
+    }
+
+    /**
+     * Picks the position of an ended record, in milliseconds.
+     *
+     * A video that has ended cannot have a length of 0, so a zero duration is treated as unknown
+     * just like a negative one, and the passed position is used instead.
+     */
+    private fun endedPosition(duration: Long, position: Long): Long {
+        return if (duration > 0) duration else position
+    }
 }
